A contact's phone number on the profile screen is plain text: tapping it does nothing, so people must remember or retype it to call. Tapping the number should bring up the phone's dialer with it filled in, leaving the user to place the call.

The class comment lists what `setListener` wires: the action button, the avatar and the title popup. The phone number is not among them, so `TvPhone` only displays text. With "13800000000" on the row, a tap does nothing, and anyone who wants to call has to carry the digits over to the dialer by hand. People open this screen to reach someone. I know it is opened with a `userId` from the colleague contacts screen and from the classroom reference screen, where a phone call is a natural next step.

I attach a click listener to `TvPhone` next to the other listeners and start `Intent.ACTION_DIAL` with the number. The alternative is `ACTION_CALL`, which rings the other side at once and needs the call permission. On a profile that people scroll and tap, an accidental touch should not place a call, so the dialer is the better fit. I read the number from the view rather than from `mUserInfo`: what is dialled is then what the row shows, and the listener needs no check of its own for a profile that has not loaded. `Uri.fromParts` builds the address, because it encodes a character such as `#` that would otherwise be parsed as the start of a fragment.

Two cases need care. A contact may have no number, and then the trimmed text is empty and the tap returns without opening anything. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast instead of letting the screen crash. The class comment has to mention the new tap target, since its list would otherwise be incomplete.

A test should set the view's text and click it. "13800000000" starts nothing today and should produce an `ACTION_DIAL` intent for `tel:13800000000`; an empty or blank text should start nothing. It is also worth pinning that the action is dial and not call, and that a device without a dialer gets the toast. The avatar listener that follows keeps its code.

@@ -4,12 +4,13 @@
  * the contact is the current user, a contact or neither. The response handler fills the text views
  * and decides which detail rows, which action-button label and whether the whole `all_info` block
  * to show, from the account type, `isFriend`, `isChat` and the client type. `setListener` wires
- * the button, the avatar and the title popup; the popup's only action clears the local
- * conversation with this user.
+ * the button, the avatar, the phone number and the title popup; tapping the number opens the
+ * dialer, and the popup's only action clears the local conversation with this user.
  */
 package com.zenvotra.common.ease.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -221,6 +222,22 @@
 					// This screen is closed after opening the chat, so back from the chat skips
 					// the profile.
 					finish();
+				}
+			}
+		});
+		TvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = TvPhone.getText().toString().trim();
+				if (phone.isEmpty()) {
+					return;
+				}
+				// `ACTION_DIAL` only fills in the number; the user still places the call.
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					ToastManager.getInstance(getActivity()).show("当前设备不支持拨号");
 				}
 			}
 		});
